Converters are tried in the order they were registered and the first match wins, so a broad converter registered early hides every later one that also matches. Code that runs after the defaults are set up can neither put its own converter ahead of them nor exchange the one held for a particular pair of classes; a second registration for the same pair is silently never picked. Callers should be able to do both, safely while lookups run on other threads. Existing registration, its order, and lookups with no override must behave exactly as they do today.

The class keeps its converters in a plain list, and the only way in is `register`, which calls `transcoders.add` and so always places the new entry at the end. The header says that `getTranscoder` returns the first matching converter in registration order. Put together, these mean that precedence is decided purely by who calls first. Whoever registers later can only fill gaps; they can never change an answer that an earlier entry already gives.

Matching makes this worse than it sounds, because it is not by exact class. The comment on `matches` says the requested data class must be a subtype of the registered one, and the registered resource class a subtype of the requested one. One broad entry therefore covers many requests. Say converter A is registered for `Number` to `String`, then converter B for `Integer` to `String`. A request for `Integer` to `String` matches both, and A is returned because it sits first. B is the closer fit, yet it is never chosen for that request, and nothing tells the caller so.

One option is to make lookup pick the most specific entry. I don't want that. It would change the result for anyone who today relies on first match, and "most specific" is not always defined: two interfaces can both fit a data class with neither being narrower, and source and target can pull in different directions. Keeping the first-match rule and letting callers influence the order is explicit, and it leaves every existing sequence of `register` calls with the same outcome.

So I add two operations beside `register`. `prepend` inserts at index 0, so its entry is tried before all those present at that moment. With A registered as above and B prepended, `Integer` to `String` now gives B, while `Long` to `String` still gives A, since `Long` is not a subtype of `Integer`. The fallback to the broader converter survives, which is just what a narrow override wants. If two entries are prepended, the later one is tried first; that deserves a sentence in the documentation because it is the reverse of how `register` behaves.

Prepending alone does not cover the case where the old converter should be gone. `getTranscodeTypes` adds the resource class once for each matching entry, so with A in place and another `Number` to `String` converter prepended, a query for that pair gives a list holding `String` twice. I leave that counting rule alone, since callers may probably depend on it, but a caller who means substitution should not be left with the shadowed entry. `replace` serves that: with only A registered, replacing `Number` to `String` by C leaves one entry, and the list holds `String` once.

For `replace` the comparison has to be on the exact pair of classes, not `matches`. If it used `matches`, replacing the converter for `Integer` to `String` would also remove A, and `Long` to `String` would suddenly have no converter at all. A small method on `Transcoder`, which already holds both classes privately, does the identity check. `Class` objects can be compared with `==`, so nothing more is needed there.

Position matters too. The new entry goes where the first entry for that pair stood, so its rank against unrelated entries does not shift. Nothing stops `register` from being called twice for one pair, so there may be several such entries, and all of them go. I walk the list from the end, which keeps the lower indexes valid while removing, and the last index recorded is then the lowest one. Starting that index at the list size means that, when nothing is found, the insertion is an ordinary append, the same as `register`. I prefer that to throwing, because a caller customising converters should not have to know whether a default was registered first.

Both operations take the same lock on the instance as `register`. For `replace` the removal and the insertion must sit in one synchronized block; otherwise a lookup on another thread could run in between and find neither the old converter nor the new one. One limit remains: the comment in `getTranscoder` says the no-conversion shortcut returns without looking at the registered entries, so neither operation affects such requests. I state that in the documentation of `prepend` rather than alter the shortcut.

Tests should pin down that a prepended narrow entry wins while the broad one still serves other subtypes, and that the later of two prepended entries is tried first. For `replace` they should check that the position is kept, that duplicates for the pair collapse to one, that a broader entry survives, and that an unknown pair is appended. A plain pair of overlapping `register` calls should still return the first. The header comment also needs updating, since registration order no longer describes the lookup once entries can be put in front.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of converters, each keyed by a source class and a target class. register appends an
- * entry. getTranscoder returns the first matching converter in registration order, or
+ * entry, prepend puts one at the front, and replace swaps the converter held for an exact pair of
+ * classes. getTranscoder returns the first matching converter in list order, or
  * onBind.IconCompatParcelizer() when the source class is already a subtype of the target.
  * getTranscodeTypes reports the target class for each match. Every method locks on the instance,
  * so registration and lookup can run on different threads.
@@ -13,10 +14,47 @@
 public class TransportBackend {
   private final List<Transcoder<?, ?>> transcoders = new ArrayList<>();
 
+  /**
+   * Adds a transcoder behind every entry already present, so it is used only for requests that none
+   * of them matches.
+   */
   public <Z, R> void register(
       Class<Z> dataClass, Class<R> resourceClass, MetadataBackendRegistry_Factory<Z, R> transcoder) {
     synchronized (this) {
       transcoders.add(new Transcoder<>(dataClass, resourceClass, transcoder));
+    }
+  }
+
+  /**
+   * Adds a transcoder ahead of every entry already present, so it wins over any of them that matches
+   * the same request. Of two prepended entries, the later one is tried first. Requests that need no
+   * conversion never reach the entries and are not affected.
+   */
+  public <Z, R> void prepend(
+      Class<Z> dataClass, Class<R> resourceClass, MetadataBackendRegistry_Factory<Z, R> transcoder) {
+    synchronized (this) {
+      transcoders.add(0, new Transcoder<>(dataClass, resourceClass, transcoder));
+    }
+  }
+
+  /**
+   * Swaps the transcoder held for exactly these two classes. The new entry takes the position of the
+   * first such entry and any further ones are removed. Broader or narrower entries are kept. If
+   * there is no such entry, this does the same as {@link #register}.
+   */
+  public <Z, R> void replace(
+      Class<Z> dataClass, Class<R> resourceClass, MetadataBackendRegistry_Factory<Z, R> transcoder) {
+    synchronized (this) {
+      int position = transcoders.size();
+      // Walks backwards so that removals leave the remaining indexes valid and position ends up at
+      // the first entry for the pair.
+      for (int i = transcoders.size() - 1; i >= 0; i--) {
+        if (transcoders.get(i).isRegisteredFor(dataClass, resourceClass)) {
+          transcoders.remove(i);
+          position = i;
+        }
+      }
+      transcoders.add(position, new Transcoder<>(dataClass, resourceClass, transcoder));
     }
   }
 
@@ -50,7 +88,8 @@
         return result;
       }
       // Adds resourceClass once for each matching entry, so two matching registrations give a list
-      // holding it twice, and no match gives an empty list.
+      // holding it twice, and no match gives an empty list. A prepended entry counts as well as the
+      // one it overrides, while replace leaves a single entry for its pair.
       for (Transcoder<?, ?> transcoder : transcoders) {
         if (transcoder.matches(dataClass, resourceClass)) {
           result.add(resourceClass);
@@ -72,6 +111,11 @@
       this.transcoder = transcoder;
     }
 
+    /** Unlike matches, this accepts only the very classes the entry was registered with. */
+    boolean isRegisteredFor(Class<?> dataClass, Class<?> resourceClass) {
+      return this.dataClass == dataClass && this.resourceClass == resourceClass;
+    }
+
     /**
      * The requested data class must be a subtype of the registered one, and the registered
      * resource class must be a subtype of the requested one. For example, an entry with target
